The match page header is drawn once and then stays frozen. The top line shows the live minute, the "today" label or the date, and the middle line switches from the start time to the score at kickoff. Both are worked out from the device clock only when the data is loaded. On a live match the minute stops moving, and a page opened just before kickoff keeps showing the start time until something reloads it. While the page is visible, these two lines should keep up with the clock on their own, without needless work for matches whose lines can no longer change.

Today the status and middle lines are filled only from loadDataToViews, through setStatusViews. Every value there is taken from the model and the clock at that instant. For a live match, getStatusText asks getMatchTimeByStatus for the minute, which SoccerLiveMatchHelper probably derives from the period start time and the current time. isMatchToday compares the start time with the day range DateInitializeHelper builds when it is called. getTimeOrScore decides between start time and score by comparing the start time with Calendar.getInstance(). All three depend on the clock, yet nothing ever calls them again unless the subclass reloads the data. MatchPageFragment calls findViewsById and then loadDataToViews, so a page that stays open simply shows the picture from when it was built.

Take a match in progress at minute 67, opened and left on screen for three minutes. Under the present lines the top line keeps reading "67'" the whole time. Or take a match starting at 20:00 with a not-started status, opened at 19:58. The middle line reads "20:00" and still reads it at 20:05, even though getTimeOrScore would now return the current score. The header comment already says these lines depend on the device clock, but the page does not act on that after the first draw.

The fix I want is a timer that redraws exactly those two lines while the fragment is resumed. setStatusViews already holds all the rules for both lines: the postponed, canceled and suspended branches, and the general branch with its ordering of in progress, finished, today and date. So the tick should call setStatusViews again rather than copy any of that logic. The rest of loadDataToViews (tournament name, aggregated score, penalties, team names and logos) does not depend on the clock. Rerunning it every tick would reload three images through AssetsSupplier for nothing. That is why I am not simply calling loadDataToViews on a timer.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field that redraws and then reschedules itself. Handler lives in the same android.os package the file already imports Bundle from, so nothing foreign comes in. I considered a Timer or a scheduled executor. Both tick on a background thread, and each tick would have to be posted back to the UI thread anyway, which is more moving parts than postDelayed. Using a single Runnable instance also means removeCallbacks can cancel it reliably.

The timer's lifetime follows visibility. I add onResume and onPause overrides marked @CallSuper, matching how onCreate and onDestroy are written. onResume first redraws once, because a page coming back after a long pause should not wait a whole interval before the minute catches up. Then it starts the timer. onPause stops the timer before calling super.onPause, mirroring how onDestroy tears the presenter down before the base class runs. No tick can then touch views while the page is hidden. onDestroy needs no change, since every path to it goes through onPause first.

There is a timing gap. Data may arrive after onResume, for example if the presenter delivers the model later. In that case the onResume start would have found nothing to do. So at the end of loadDataToViews, if isResumed() is true, I restart the timer. Restarting also matters when the status changes on reload: a match that becomes finished should stop ticking. The start method always removes pending callbacks before posting, so calling it from both onResume and loadDataToViews never stacks two timers that each reschedule themselves.

The redraw itself needs to be careful about state the subclass has not set up yet. The class comment on matchEntityModel says it must be set before loadDataToViews, and the views only exist after findViewsById. onResume can easily run before either, depending on how the subclass orders things. So the redraw returns early when matchEntityModel, its status, topTextView or middleTextView is null. This is not a general null-hardening of the class. It only keeps the new timer from firing into a half-built page, which the old code never had to face because nothing ran outside loadDataToViews.

Not every match needs ticking. A finished match shows the finished label on top, and since it has started, the score in the middle. A postponed match shows its label and an empty middle line. A canceled match passes true to getTimeOrScore, so it always shows the start time. None of these three change with the clock, so the scheduling check skips them, using isMatchFinished and the same status string comparisons setStatusViews uses. Suspended and every other status keep ticking. For suspended, the middle line still flips from start time to score at kickoff. For the general branch, the live minute, the today label and the kickoff switch all move.

For the interval I pick 30 seconds as a default constant. The minute display then lags by at most half a minute, and the cost is one text redraw every 30 seconds on a single header. I expose it through a protected getter that a subclass can override to return another value, or zero or less to turn the refresh off and keep the old draw-once behaviour. That is the one option this adds. It is useful for any subclass that already refreshes the header itself, for instance by reloading from the presenter. The check is interval greater than zero, so both zero and negative values disable it.

Back to the two examples. With the new lines, the live match at minute 67 left open reads roughly "68'" and then "69'" as ticks fire, assuming SoccerLiveMatchHelper computes from the period start time as it probably does. The 20:00 match opened at 19:58 keeps "20:00" in the middle line until the first tick after 20:00, no later than 20:00:30. From then on it shows whatever getCurrentScore returns, exactly what a fresh loadDataToViews would show at that moment. A page left open across midnight also moves from the date to the today label, because isMatchToday builds a new range on each call.

The tick uses only the existing rules, so it cannot show anything a reload would not show at the same moment. The aggregated score, penalties, names and logos are left alone. Their existing quirks are unaffected, such as the aggregated view keeping its old text when a score is missing. Nothing a caller passes changes: findViewsById and loadDataToViews keep their signatures, and loadDataToViews still draws everything it drew before, only now it may also start the timer.

I also have to correct the header comment. It should say that the status and middle lines are redrawn on a timer while the fragment is resumed, so the file's description stays true.

Subclasses that override onResume or onPause already must call super or Android throws, so @CallSuper on the new overrides only restates that. One thing still to check is that BaseFragment's own onResume and onPause do nothing that expects to run after our work. Nothing in the new code depends on the order beyond the super call placement.

A test should pin down a few things. With a live status and a model in place, advancing the main looper by the interval redraws the top line with a new minute. With a finished, postponed or canceled status, no callback stays queued after loadDataToViews. After onPause, nothing is queued at all. Calling loadDataToViews twice while resumed leaves exactly one pending tick. Overriding the interval getter to return zero leaves no pending tick in any state. Finally, onResume before findViewsById must not throw.

@@ -6,11 +6,15 @@
  * layout, which also requests the bottom banner, and must set matchEntityModel before calling
  * loadDataToViews. loadDataToViews fills the tournament, aggregated, status, penalty, team and
  * logo views. The status and middle lines depend on the match status string, the device clock and
- * the day range from DateInitializeHelper.
+ * the day range from DateInitializeHelper. While the fragment is resumed those two lines are
+ * redrawn on a timer, so the live minute, the switch from start time to score at kickoff and the
+ * "today" label keep up with the clock without a reload.
  */
 package com.garvonor.scores.presentation.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.text.format.DateFormat;
@@ -87,6 +91,22 @@
      */
     protected MatchEntityModel matchEntityModel;
 
+    /**
+     * Default period between redraws of the status and middle lines while the page is resumed.
+     */
+    protected static final long DEFAULT_CLOCK_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Redraws the clock dependent lines on the main thread, then reschedules itself while the
+    // match still needs it.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClockViews();
+            scheduleNextClockTick();
+        }
+    };
+
     @CallSuper
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,25 @@
         // starts.
         presenter.setMatchPageView(this);
         presenter.create();
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lines drawn before a pause may be stale by now, so they are redrawn at once and then
+        // kept fresh on the timer.
+        refreshClockViews();
+        startClockUpdates();
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        // No tick may run while the page is hidden, so the timer stops before the base fragment
+        // pauses.
+        stopClockUpdates();
+        super.onPause();
     }
 
     @CallSuper
@@ -180,6 +219,52 @@
                 rightTeamLogo,
                 getTeamLogoUrl(false)
         );
+        // Data can arrive after the page is already resumed, and the status may have changed, so
+        // the timer is restarted here.
+        if (isResumed())
+            startClockUpdates();
+    }
+
+    /**
+     * Period between redraws of the status and middle lines. A subclass can return another value,
+     * or zero or less to keep the lines as loadDataToViews left them.
+     */
+    protected long getClockRefreshIntervalMillis() {
+        return DEFAULT_CLOCK_REFRESH_INTERVAL_MS;
+    }
+
+    private void startClockUpdates() {
+        // Any pending tick is dropped first, so repeated calls never stack timers.
+        stopClockUpdates();
+        scheduleNextClockTick();
+    }
+
+    private void stopClockUpdates() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void scheduleNextClockTick() {
+        long interval = getClockRefreshIntervalMillis();
+        if (interval > 0 && needsClockUpdates())
+            clockHandler.postDelayed(clockTick, interval);
+    }
+
+    private boolean needsClockUpdates() {
+        // Finished, postponed and canceled matches show nothing that changes with the clock.
+        if (matchEntityModel == null || matchEntityModel.getMatchStatus() == null)
+            return false;
+        String matchStatus = matchEntityModel.getMatchStatus();
+        return !isMatchFinished()
+                && !matchStatus.equals(MatchStatusEnum.POSTPONED.getStatusAsString())
+                && !matchStatus.equals(MatchStatusEnum.CANCELED.getStatusAsString());
+    }
+
+    private void refreshClockViews() {
+        // Nothing is drawn before a subclass has found the views and set the match.
+        if (matchEntityModel == null || matchEntityModel.getMatchStatus() == null
+                || topTextView == null || middleTextView == null)
+            return;
+        setStatusViews();
     }
 
 
